The base screen forwards every network report straight to onNetworkChanged, even while the screen is paused or stopped and cannot react sensibly. Repeated reports of the same state are forwarded again. A screen that declares it needs the network only learns it is offline if that is already true when it is created. If the connection drops later, it is never told, and it is never told when the connection comes back.

Network changes should reach a screen only while it is in the foreground. A screen should get the latest state once when it resumes, and never the same state twice in a row. A screen that needs the network should be told whenever it goes offline and whenever it comes back. Screens should also be able to ask for the current state.

Today the base class registers one NetStateListener in onCreate. Its two callbacks go straight into the abstract onNetworkChanged, using NetUtils.NetType.NONE for a disconnect. Nothing looks at whether the activity is in the foreground, and nothing remembers what was last reported. The listener stays registered from onCreate until onDestroy, so a screen deep in the back stack gets every report, just like the visible one. A screen also gets the same report as often as the receiver sends it.

The second gap is in isNetworkRequired. Its comment promises only a check on create. The code matches that: after the hooks run, it asks NetUtils.isNetworkAvailable once and calls onNetworkError if nothing is up. After that, a required screen has to work out a lost or regained connection from the raw type passed to onNetworkChanged. Each screen would have to keep its own copy of that logic. The base class is the natural owner of it, because it already sits between the receiver and the screens.

Here is what I want. The base class keeps the latest state the receiver reported and the state the screen was last told of. It holds back changes while the screen is not resumed and passes only the latest one on when it resumes. It drops a change that matches what the screen already knows. For required screens, it turns a move from connected to NONE into onNetworkError, and a move back into a new hook, onNetworkRestored. That hook is empty by default, like onNetworkError, so no existing screen has to implement it.

For state I use two nullable NetUtils.NetType fields, currentNetType and deliveredNetType, plus two flags: pendingNetChange and resumed. A null type means "up, but no type reported yet". I need that because on create the only thing the file can ask is NetUtils.isNetworkAvailable, which answers yes or no and gives no type. So in onCreate both fields start as NONE when nothing is available and as null otherwise. That is enough to compare against later reports. Both callbacks of the anonymous listener now go to a private handleNetworkChange. It ignores a report equal to currentNetType, stores the new type, and then either delivers it at once or marks it pending, depending on resumed.

Delivery lives in a separate private deliverNetworkChange. It is called from two places: from handleNetworkChange while resumed, and from onResume when something is pending. It clears the pending flag and compares currentNetType with deliveredNetType. If they match, for example when the network dropped and came back on the same type while the screen was paused, it returns without bothering the screen. Otherwise it records the new delivered type and calls onNetworkChanged. Then, if isNetworkRequired holds, it calls onNetworkError or onNetworkRestored when connectivity itself flipped. A change from one connected type to another, or from null to a concrete connected type, flips nothing, so only onNetworkChanged runs.

I considered unregistering the listener in onPause and registering it again in onResume. The code suggests that, since add and remove are already paired. But then reports that arrive in the background would be lost, and the screen would come back with a stale picture. Asking isNetworkAvailable again on resume would only restore a boolean, not the type. Keeping the listener registered for the whole life of the activity and deferring delivery keeps the type and needs no change to how NetStateReceiver is used.

The resumed flag is set in a new onResume after super.onResume(), and cleared in a new onPause before super.onPause(). Subclasses that override these still have to call super, because AppCompatActivity demands it, so the flag stays correct for them. onDestroy keeps removing the listener first and now also clears pendingNetChange. A change still pending when the screen is torn down is never delivered.

The check on create keeps its meaning but reads the state just captured. It calls onNetworkError when deliveredNetType is NONE, instead of calling isNetworkAvailable a second time. I capture the start state before addListener. If the receiver happens to report during registration, that report goes through handleNetworkChange like any other, and since the screen is not resumed yet it is held until the first onResume. That is also the answer for the window between onCreate and onResume in general: nothing reaches onNetworkChanged before the screen is first shown.

Take a required screen in the foreground that was created while connected. Suppose the receiver reports a disconnect twice. Today onNetworkChanged(NONE) runs twice and onNetworkError never runs. With the new state, the first report moves currentNetType from null to NONE, delivery sees null against NONE, calls onNetworkChanged(NONE) and then onNetworkError, because null counts as connected. The second report equals currentNetType and is dropped. If the receiver then reports WIFI, the screen gets onNetworkChanged(WIFI) followed by onNetworkRestored.

Now take a screen that is paused behind another one, created while connected, with no reports yet. The network drops and returns on WIFI. Today it gets onNetworkChanged(NONE) and onNetworkChanged(WIFI) while it cannot be seen. With the new state both reports only update currentNetType and set the pending flag. On resume, delivery compares WIFI with null, calls onNetworkChanged(WIFI) once, and fires neither onNetworkError nor onNetworkRestored, because the screen was never told it was offline.

Some behaviour does change for callers, and the task asks for it. onNetworkChanged is no longer called while paused, and it is no longer repeated for an unchanged state. Required screens now get onNetworkError during their life, not only on create. Existing screens that implement onNetworkChanged keep the same signature and keep getting NONE for a lost connection. The comments on onNetworkChanged and isNetworkRequired describe the old timing, so I rewrite both. I also document onNetworkError, since it now has two triggers. The class comment gains a mention of holding back changes.

Screens can ask for the state with two small protected accessors. isNetworkConnected answers from currentNetType and treats null as connected. getCurrentNetType returns the type and documents that null means up but not yet reported. These read the latest report, not the delivered one, so a screen reacting in onResume sees the truth even before the pending change has been delivered.

A test should pin down several things. A report arriving before onResume is not delivered until onResume. Two reports while paused lead to a single onNetworkChanged with the last type. A report equal to the last delivered state is swallowed. A required screen gets onNetworkError on a drop and onNetworkRestored on a return, and a screen that is not required gets neither. The check on create still fires onNetworkError when nothing is up.

@@ -20,7 +20,9 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, hands over the extras and calls the
- * hooks in that order, plays the screen's transition and passes network changes on.
+ * hooks in that order, plays the screen's transition and passes network changes on. Network changes
+ * are held back while the screen is not in the foreground and the latest one is passed on when it
+ * resumes.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -56,15 +58,30 @@
 
     protected Context context;
 
+    /**
+     * The latest state reported by the receiver; null while the network is up but no change has
+     * been reported since the screen was created.
+     */
+    private NetUtils.NetType currentNetType;
+
+    /**
+     * The state the screen was last told of, through onNetworkChanged or the check on create.
+     */
+    private NetUtils.NetType deliveredNetType;
+
+    private boolean pendingNetChange;
+
+    private boolean resumed;
+
     private final NetStateListener netStateListener = new NetStateListener() {
         @Override
         public void onConnected(NetUtils.NetType netType) {
-            onNetworkChanged(netType);
+            handleNetworkChange(netType);
         }
 
         @Override
         public void onDisconnected() {
-            onNetworkChanged(NetUtils.NetType.NONE);
+            handleNetworkChange(NetUtils.NetType.NONE);
         }
     };
 
@@ -100,15 +117,35 @@
         }
         initView();
         initListeners();
+        // Only availability is known here, not the type, so a screen that is up starts from null.
+        NetUtils.NetType startType = NetUtils.isNetworkAvailable(this) ? null : NetUtils.NetType.NONE;
+        currentNetType = startType;
+        deliveredNetType = startType;
         NetStateReceiver.addListener(netStateListener);
-        if (isNetworkRequired() && !NetUtils.isNetworkAvailable(this)) {
+        if (isNetworkRequired() && deliveredNetType == NetUtils.NetType.NONE) {
             onNetworkError();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNetChange) {
+            deliverNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         NetStateReceiver.removeListener(netStateListener);
+        pendingNetChange = false;
         ButterKnife.unbind(this);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -123,6 +160,46 @@
         }
     }
 
+    /**
+     * Records a report from the receiver and passes it on now, or on the next resume when the
+     * screen is not in the foreground. A report of the state already recorded is dropped.
+     */
+    private void handleNetworkChange(NetUtils.NetType type) {
+        if (type == currentNetType) {
+            return;
+        }
+        currentNetType = type;
+        if (resumed) {
+            deliverNetworkChange();
+        } else {
+            pendingNetChange = true;
+        }
+    }
+
+    /**
+     * Tells the screen of the latest state unless it already knows it, and for screens that need
+     * the network, of a lost or regained connection.
+     */
+    private void deliverNetworkChange() {
+        pendingNetChange = false;
+        NetUtils.NetType type = currentNetType;
+        NetUtils.NetType previous = deliveredNetType;
+        if (type == previous) {
+            return;
+        }
+        deliveredNetType = type;
+        onNetworkChanged(type);
+        if (isNetworkRequired()) {
+            boolean wasConnected = previous != NetUtils.NetType.NONE;
+            boolean connected = type != NetUtils.NetType.NONE;
+            if (wasConnected && !connected) {
+                onNetworkError();
+            } else if (!wasConnected && connected) {
+                onNetworkRestored();
+            }
+        }
+    }
+
     public void openActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -168,7 +245,9 @@
     }
 
     /**
-     * NONE when the network went down.
+     * NONE when the network went down. Changes that arrive while the screen is not in the
+     * foreground are held back and only the latest is passed on when it resumes; a change to the
+     * state the screen was last told of is not passed on again.
      */
     protected abstract void onNetworkChanged(NetUtils.NetType type);
 
@@ -182,13 +261,39 @@
     }
 
     /**
-     * When true, onNetworkError is called on create if no network is up.
+     * When true, onNetworkError is called on create if no network is up and whenever the
+     * connection is lost later, and onNetworkRestored whenever it comes back. Both follow
+     * onNetworkChanged and are held back like it while the screen is not in the foreground.
      */
     protected boolean isNetworkRequired() {
         return false;
     }
 
+    /**
+     * Called for screens that need the network when none is up on create or the connection is lost.
+     */
     protected void onNetworkError() {
+    }
+
+    /**
+     * Called for screens that need the network when the connection comes back after onNetworkError.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether the network is up, from the latest report even if it has not been passed on yet.
+     */
+    protected boolean isNetworkConnected() {
+        return currentNetType != NetUtils.NetType.NONE;
+    }
+
+    /**
+     * The latest reported type; null while the network is up but no change has been reported since
+     * the screen was created.
+     */
+    protected NetUtils.NetType getCurrentNetType() {
+        return currentNetType;
     }
 
     /**
